When this popup misbehaves, the log is almost no help. A failed request leaves no trace, a refusal from the server only flashes a toast, and the one line written on success does not say which check it belongs to. Please make the log tell the whole story for a check: opening, the reply or failure, which earlier picks came back highlighted, taps, and what OK submits. It should also point out when the list belongs to another check, or a group has several highlights. The existing load line may change wording. What users see and what the listener receives must stay the same.

The only diagnostic in this flow today is the "加载数据:" line, written after errcode 0 has been established. It prints the content as JSON and nothing else. There is no check id in it, so with two checks opened one after the other the log holds two blobs that can only be told apart by recognising their contents.

The failure side is worse. The body of onError is empty, and the comment above loadCars says as much: the list stays as it was and no message is shown. Take a request for check 12 that times out. Under the present lines the user sees whatever was there before, and neither the screen nor the log says that a request was made or that it failed. With the new lines the log carries checkId=12, the exception, its stack trace, the number of groups still held and the check those groups came from.

That last item matters more than it first appears. The popup keeps checkId as a field that setCheckIdAndName overwrites, while the groups in cityArray only change when a successful reply arrives. Between the two, the list can belong to one check and the field to another. OK then sends the highlighted descriptions out under the current checkId, whichever check they were loaded for. Nothing in the class records that mismatch, so I want a small field, loadedCheckId, that remembers whose reply last filled or emptied the list.

I set loadedCheckId as soon as errcode is 0, before the code looks at whether the content is empty. Both outcomes replace the list: a filled reply brings new groups, and the comment in the other branch says an empty reply empties the popup. A non-zero errcode and an exception leave the field alone, which is right because they leave the groups alone too. The field is read only for log text and never decides anything.

The reply also needs to know which request it answers. Reading the checkId field inside the observer would give the check that is current when the reply lands, not the one that was asked for. So loadCars copies it into a final local, requestCheckId, and the observer uses that. Suppose check 5 is requested, the popup is then pointed at check 12, and the reply for 5 arrives late. Today the log shows an anonymous JSON blob. With the change it shows a line for checkId=5 saying the current check is 12, followed by the load line for 5.

It is tempting to drop such a late reply outright, since the local makes that easy. I am not doing it here. It would change what the user sees, and the aim is to make the situation recognisable first. The same goes for clearing the list on failure or showing a toast from onError: each is a behaviour decision that deserves its own discussion, and the log lines will show whether it is needed.

Restoring earlier picks is the next blind spot. By the time the adapter is notified, descriptions named in selectItemList have been highlighted, probably by comparing ids with msItemId, but nothing says which ones matched. If a stored pick has msItemId 7 and the server no longer returns a description with id 7, the highlight is simply missing. I log the stored ids next to the group/description pairs that ended up highlighted, so the gap is visible in one line: stored [7], highlighted [].

I should not call every unmatched id an error. selectItemList appears to hold the selections for all checks, not only the open one, so ids from other checks will normally be absent from this list. Printing both lists and leaving the judgement to the reader is more honest than a warning that would fire on ordinary use.

There is one condition I can flag firmly. The tap handler clears every other item in the list when one is tapped, so a group is meant to have at most one highlight. The restore step does not go through that handler, so two stored ids that fall in the same group could both be highlighted. Stored ids 7 and 8 in group 3 would give two blue rows, and OK would submit both. The new code counts highlights per group and writes a line naming the group when there is more than one.

For OK itself, I log just before the listener check, once the picks are gathered. The line gives the number of picks and their msItemId values. A second line appears if loadedCheckId differs from checkId, and a third if no listener is set, because then the picks go nowhere. The mismatch line also covers a quieter case: when the first load fails, loadedCheckId is null, the list is empty, and the listener gets null and false. The comment there says DescriptionItemPopWindow then drops its entry for that check, so this is how an earlier selection can vanish after a network failure.

Taps get one line each, written inside the branch for the tapped position after its flag has been flipped. Placing it there means I use the item already in hand and do not need a second lookup by position. The line names the group, the description and the resulting state, which is enough to replay how a submitted selection came about.

The logging must not introduce failures of its own. Opening now walks selectItemList before the request is even sent, so the helper tolerates a null list, a null entry and a null miaoshuList; otherwise a caller that gets away with one of these while the request fails would start crashing. The id comparison uses equals behind a null check, because the ids are Integer objects and == would report different checks for equal values outside the small cached range.

I stay with LogUtil.e because it is the call already in use here, and a shared prefix with the check id makes the lines easy to filter. The id and the group count come before the JSON, since a long payload is likely to be cut off in logcat. For exceptions I print the throwable as well as Log.getStackTraceString, because that Android helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure.

A test would pin down that results do not move: the listener receives the same checkId, item and flag as before for no pick and for picks in two groups, and onError leaves the groups untouched. On the diagnostic side, it should check that a failure for check 12 yields a line with that id, that a late reply for 5 is logged under 5, and that a null selectItemList can be passed in without an exception while opening. The two callers I know of, DescriptionItemPopWindow and PublishCarChejianDescActivity, keep using the same setter, listener and constructor signatures.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,9 +62,15 @@
     private List<CarCheckItem> selectCarCheckList = new ArrayList<>();
     /**
      * Selections made so far, as handed in by setCheckIdAndName; this class only reads it, to
-     * pre-highlight descriptions in loadCars.
+     * pre-highlight descriptions in loadCars and to log the stored ids.
      */
     private List<CarCheckSelectItem> selectItemList = new ArrayList<>();
+
+    /**
+     * Check id whose successful reply last filled or emptied cityArray, null before the first one.
+     * It differs from checkId while a request is pending or after it failed. Only used for logging.
+     */
+    private Integer loadedCheckId;
 
 
     private Activity mActivity;
@@ -142,6 +149,9 @@
                                 }else {
                                     carCheckItemDesc.setIzSelect(true);
                                 }
+                                logCheck(checkId, "点击描述 分组=" + city.getId()
+                                        + " 描述=" + carCheckItemDesc.getId()
+                                        + " 选中=" + carCheckItemDesc.isIzSelect());
                             }else {
                                 carCheckItemDesc.setIzSelect(false);
                             }
@@ -220,6 +230,8 @@
                     }
                 }
             }
+
+            logSubmit(miaoshuList);
 
             if ( mListener != null ) {
                // An empty pick builds no result object, so the listener gets null and false;
@@ -263,15 +275,120 @@
 
         this.selectItemList = selectItemList;
 
+        logCheck(checkId, "打开 checkName=" + checkName + " parentId=" + parentId
+                + " 已存描述=" + storedItemIds());
+
         loadCars();
     }
 
     /**
+     * Every log line of this popup goes through here, so all of them start with the same prefix
+     * and the check id they are about.
+     */
+    private void logCheck(Integer id, String message) {
+        LogUtil.e("损伤描述 checkId=" + id + " " + message);
+    }
+
+    private boolean isSameCheck(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Collects the msItemId of every stored description, over all entries of selectItemList. It
+     * accepts null lists and entries, since logging must not fail where the popup would not.
+     */
+    private List<String> storedItemIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectItemList != null){
+            for (CarCheckSelectItem carCheckSelectItem : selectItemList){
+                if (carCheckSelectItem != null){
+                    ids.addAll(itemIdsOf(carCheckSelectItem.getMiaoshuList()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<String> itemIdsOf(List<CarCheckSelectItemMiaoshu> miaoshuList) {
+        List<String> ids = new ArrayList<>();
+        if (miaoshuList != null){
+            for (CarCheckSelectItemMiaoshu miaoshu : miaoshuList){
+                if (miaoshu != null){
+                    ids.add(String.valueOf(miaoshu.getMsItemId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs any reply under the check it was requested for, and points out a reply that arrives
+     * after the popup has moved on to another check.
+     */
+    private void logReply(Integer requestCheckId, Result<List<CarCheckItem>> result) {
+        if ( !isSameCheck(requestCheckId, checkId) ) {
+            logCheck(requestCheckId, "回复已过期 当前checkId=" + checkId);
+        }
+
+        if ( result.getErrcode() != 0 ) {
+            logCheck(requestCheckId, "加载失败 errcode=" + result.getErrcode()
+                    + " message=" + result.getMessage());
+            return;
+        }
+
+        // The count comes before the JSON, which may be cut off when it is long.
+        List<CarCheckItem> itemList = result.getContent();
+        logCheck(requestCheckId, "加载数据 分组数=" + (itemList == null ? 0 : itemList.size())
+                + ":" + JSON.toJSONString(itemList));
+    }
+
+    /**
+     * Logs the stored ids next to the group/description pairs highlighted after a load. Stored ids
+     * of other checks are normally missing from the second list. A group with several highlights
+     * breaks the single choice rule and gets a line of its own.
+     */
+    private void logRestoredPicks(Integer requestCheckId) {
+        List<String> highlighted = new ArrayList<>();
+        for (CarCheckItem carCheckItem : cityArray){
+            int count = 0;
+            List<CarCheckItemDesc> descList = carCheckItem.getDescList();
+            if (descList != null){
+                for (CarCheckItemDesc carCheckItemDesc : descList){
+                    if (carCheckItemDesc.isIzSelect()){
+                        count++;
+                        highlighted.add(carCheckItem.getId() + "/" + carCheckItemDesc.getId());
+                    }
+                }
+            }
+            if (count > 1){
+                logCheck(requestCheckId, "分组=" + carCheckItem.getId() + " 有多个高亮 数量=" + count);
+            }
+        }
+        logCheck(requestCheckId, "恢复选择 已存描述=" + storedItemIds() + " 高亮=" + highlighted);
+    }
+
+    /**
+     * Logs what OK is about to submit, and the cases where the picks come from another check's
+     * list or have no listener to go to.
+     */
+    private void logSubmit(List<CarCheckSelectItemMiaoshu> miaoshuList) {
+        logCheck(checkId, "提交选择 数量=" + miaoshuList.size() + " 描述=" + itemIdsOf(miaoshuList));
+        if ( !isSameCheck(loadedCheckId, checkId) ) {
+            logCheck(checkId, "提交时列表不属于当前检查项 loadedCheckId=" + loadedCheckId);
+        }
+        if ( mListener == null ) {
+            logCheck(checkId, "未设置监听, 选择不会回传");
+        }
+    }
+
+    /**
      * Fetches the groups for checkId on an io thread and handles the reply on the main thread,
-     * where the adapter can be touched. onError is empty, so a failed request leaves the list as
-     * it was and shows no message.
+     * where the adapter can be touched. A failed request is only logged: it leaves the list as it
+     * was and shows no message.
      */
     private void loadCars() {
+        // checkId may change before the reply arrives, so the observer keeps the requested one.
+        final Integer requestCheckId = checkId;
         Api.getInstance().getApi()
                 .getCarCheckItem(checkId)
                 .subscribeOn(Schedulers.io())
@@ -284,11 +401,13 @@
 
                     @Override
                     public void onNext(Result<List<CarCheckItem>> result) {
+                        logReply(requestCheckId, result);
+
                         // Only errcode 0 counts as success; any other code shows the server's
                         // message and keeps the current groups.
                         if ( result.getErrcode() == 0 ) {
                             List<CarCheckItem> itemList = result.getContent();
-                            LogUtil.e("加载数据:" + JSON.toJSONString(itemList));
+                            loadedCheckId = requestCheckId;
                             if ( itemList != null && !itemList.isEmpty() ) {
                                 if ( !cityArray.isEmpty() ) {
                                     cityArray.clear();
@@ -323,6 +442,8 @@
                                     }
                                 }
 
+                                logRestoredPicks(requestCheckId);
+
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A successful but empty reply empties the popup and tells the
@@ -342,7 +463,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // getStackTraceString is empty for an unknown host, so e is logged too.
+                        logCheck(requestCheckId, "请求失败 保留分组数=" + cityArray.size()
+                                + " loadedCheckId=" + loadedCheckId
+                                + " " + e + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
